Switching seasons in the player's episode spinner always resets the horizontal episode list to the first episode. Suppose someone scrolls deep into one season, peeks at another, and then comes back. They must scroll all the way again to find where they were, which is tedious on long seasons and with a remote or touch.

Within a viewing session, the list should come back to roughly where it was left for each season. That means the same first visible episode at the same offset. A season seen for the first time should still start at its beginning. Nothing else about the list should change.

On every spinner selection, onItemSelected sets up seasonEpisodesRecycler from scratch. It calls setLayoutManager with a brand-new horizontal LinearLayoutManager, builds a new EpisodeListAdapter, assigns season.getItems() to its episodes and calls setAdapter. A fresh layout manager starts at position 0, and nothing records where the previous season's list was scrolled. So any scroll state is thrown away each time the season changes. That is the whole cause: the listener only knows the season being selected, never the one being left.

The listener object is the natural place to keep that memory. It is built once as new EpisodeSelectionListener(player, media) and attached to the episode spinner, so it lives as long as that spinner binding. It is tied to one media item, which means saved positions cannot leak between different titles. I add a map from season code to a saved position, plus a field holding the code of the season currently shown. The key is episodeCode, the String.valueOf(season.getId()) already computed here. It is a better key than seasonCode, the display name, which could repeat or change.

Saving has to happen before the old layout manager is discarded. So the new save step runs just before setLayoutManager, while getLayoutManager still returns the previous season's manager. It asks for findFirstVisibleItemPosition and that child's decorated left edge minus the recycler's left padding. That pair is exactly what scrollToPositionWithOffset expects back, and using the decorated edge keeps the spacing from GridSpacingDecoration out of the error. If nothing is visible (NO_POSITION), I drop any stale entry instead of storing a bogus one. If shownSeasonCode is still null because this is the first selection, there is nothing to save.

Restoring happens after setAdapter, once the new adapter has its episodes. I keep the newly created LinearLayoutManager in a local so the restore step can call scrollToPositionWithOffset on it directly. The saved index is only applied if it is below player.subtitleAdapter.getItemCount(). That count probably reflects the episodes just assigned, since notifyDataSetChanged is already called after the assignment. If a season's items came back shorter than before, the list simply starts at the top rather than scrolling past the end. After restoring, shownSeasonCode becomes the new episodeCode so the next switch saves the right season.

I considered saving the layout manager's onSaveInstanceState Parcelable per season instead. But that is meant for configuration changes, and it carries state tied to a manager instance that is about to be replaced anyway. A plain position and offset pair is smaller and easy to reason about. I also considered reusing the same LinearLayoutManager across selections. That would still not help, because one manager cannot remember a separate position for each season. Keeping a new adapter per selection is deliberate in the existing code, and the comment saying so stays true.

Here is an example. Season A is scrolled so that its first visible item is index 7, with that card's left edge 12 pixels before the padding, giving an offset of -12. The user then picks season B and comes back to A. Today, A reappears at index 0. With the new lines, the switch to B stores {7, -12} under A's code and B (never seen) starts at 0. The switch back stores B's position and scrolls A's new manager to index 7 at offset -12.

A second example covers the shrinking case. The saved entry for A is {7, -12}, but A now has only 5 items. The check 7 < 5 fails, no scroll happens, and A opens at index 0 exactly as today. Likewise, the very first selection after the listener is created finds no saved entry and behaves just as it does now.

Other edge cases: onNothingSelected only hides the system bars and does not touch the list, so it needs nothing. Since GenresListCallback reads pendingSeekPosition, that assignment stays where it is and untouched. The new imports are java.util.HashMap and java.util.Map. RecyclerView and View are already imported.

A test should pin down four things. First, selecting A, scrolling, selecting B and reselecting A yields the same first visible position and offset for A. Second, a first-time season starts at 0. Third, a saved index beyond the new item count is ignored. Fourth, positions are kept per season code, so returning to B after visiting A restores B's own position rather than A's.

@@ -8,6 +8,9 @@
 
 import android.view.View;
 import android.widget.AdapterView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,6 +26,11 @@
 public final class EpisodeSelectionListener implements AdapterView.OnItemSelectedListener {
     public final EasyPlexMainPlayer player;
     public final Media media;
+    // Last scroll state of each season's episode list, keyed by season code: {first visible
+    // position, offset of that item from the list's start}.
+    private final Map<String, int[]> scrollPositions = new HashMap<>();
+    // Code of the season whose episodes the list currently shows, or null before any selection.
+    private String shownSeasonCode;
 
     public EpisodeSelectionListener(EasyPlexMainPlayer player, Media media) {
         this.player = player;
@@ -48,7 +56,10 @@
 
         player.binding.seasonEpisodesRecycler.setHasFixedSize(true);
         player.binding.seasonEpisodesRecycler.setNestedScrollingEnabled(false);
-        player.binding.seasonEpisodesRecycler.setLayoutManager(new LinearLayoutManager(player, LinearLayoutManager.HORIZONTAL, false));
+        // Remember where the previous season was scrolled before its layout manager is replaced.
+        saveScrollPosition();
+        LinearLayoutManager layoutManager = new LinearLayoutManager(player, LinearLayoutManager.HORIZONTAL, false);
+        player.binding.seasonEpisodesRecycler.setLayoutManager(layoutManager);
         // Spacing is added only when the recycler has no decoration yet, so repeated selections
         // don't stack extra gaps.
         if (player.binding.seasonEpisodesRecycler.getItemDecorationCount() == 0) {
@@ -64,7 +75,43 @@
         player.subtitleAdapter.notifyDataSetChanged();
 
         player.binding.seasonEpisodesRecycler.setAdapter(player.subtitleAdapter);
+        restoreScrollPosition(layoutManager, episodeCode);
+        shownSeasonCode = episodeCode;
 
+    }
+
+    /**
+     * Records where the list of the season shown so far is scrolled, keyed by that season's code,
+     * before its layout manager is replaced.
+     */
+    private void saveScrollPosition() {
+        if (shownSeasonCode == null) {
+            return;
+        }
+        RecyclerView recycler = player.binding.seasonEpisodesRecycler;
+        if (!(recycler.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) recycler.getLayoutManager();
+        int first = manager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            scrollPositions.remove(shownSeasonCode);
+            return;
+        }
+        View firstView = manager.findViewByPosition(first);
+        int offset = firstView == null ? 0 : manager.getDecoratedLeft(firstView) - recycler.getPaddingLeft();
+        scrollPositions.put(shownSeasonCode, new int[]{first, offset});
+    }
+
+    /**
+     * Scrolls a freshly filled list back to where the season was left, if it was seen before and
+     * the saved episode still exists.
+     */
+    private void restoreScrollPosition(LinearLayoutManager manager, String seasonKey) {
+        int[] saved = scrollPositions.get(seasonKey);
+        if (saved != null && saved[0] < player.subtitleAdapter.getItemCount()) {
+            manager.scrollToPositionWithOffset(saved[0], saved[1]);
+        }
     }
 
     /**
